The network state reported for a device never says "5G". A phone on a standalone 5G (NR) connection gets the catch-all "MOBILE", because the subtype check stops at LTE. NR is not among the recognised subtype names either. Callers that report the connection type therefore lump 5G together with unclassified cellular links and lose real information.

I want a 5G connection reported as its own value, "5G", alongside the existing 2G, 3G and 4G. Every existing classification should stay exactly as it is. The documented list of possible results should include the new value.

Today getNetworkState returns one of six strings: "none", "wifi", "2G", "3G", "4G" or "MOBILE". Wi-Fi is checked first. After that, if the mobile network is connected or connecting, the code switches on info.getSubtype() of the active network. The known 2G, 3G and LTE constants map to their generations. Everything else falls to the default branch. That branch looks at the mobile network's subtype name: "TD-SCDMA", "WCDMA" and "CDMA2000" (case-insensitive) give 3G, and any other name gives "MOBILE". The comment above the switch already says that a type such as NETWORK_TYPE_NR falls to default. So a 5G standalone connection is reported as "MOBILE", the same as an unrecognised radio.

The cause is simple: the table has no entry for NR, and nothing in either lookup knows about it. Adding a generation is the natural extension. I will add a public NETWORN_5G constant with the value "5G", in the same naming style as the other NETWORN_ strings. I will add a case for the NR subtype that returns it. I will also teach the name-based fallback that a subtype name of "NR" means 5G.

For the case label I will not reference TelephonyManager.NETWORK_TYPE_NR directly. That constant only exists from API 29, and I don't want the switch to depend on which SDK the module compiles against. Instead I define a private static final int set to 20, the value the platform uses for NR, with a comment that it mirrors the platform constant. Because it is a compile-time constant, it is valid as a case label. On devices older than API 29 the subtype can never be 20, so the extra case is inert there. I considered testing Build.VERSION.SDK_INT before the switch, but that adds a branch for no benefit: the value itself is the gate.

The name fallback matters for the same reason the existing three names do. The switch reads the subtype from the active network, while the fallback reads the subtype name from mobNetworkInfo. When those two disagree, for example when the active info carries an unknown subtype but the mobile info is named "NR", the name check is the only place 5G can still be recognised. I put the "NR" test before the 3G names. The existing order and results for those names stay untouched, and anything else still ends in "MOBILE". The comment over the default branch claims that only those three names give 3G and everything else gives MOBILE, so I will rewrite it to mention NR. It still warns that a null subtype name throws and becomes "none" through the outer catch. I leave that behaviour alone because it is not part of this task.

Two examples. A device on standalone 5G reports subtype 20 with subtype name "NR". Today that reaches default, matches none of the three names, and returns "MOBILE". With the new lines it hits the NR case and returns "5G". A device on LTE reports NETWORK_TYPE_LTE. It returns "4G" today and still returns "4G", because that case is unchanged and comes before the new one. A device whose active subtype is unknown but whose mobile subtype name is "WCDMA" still gets "3G", since the NR name check only fires on "NR".

There is a limit I should be honest about. Non-standalone 5G, where NR rides on an LTE anchor, normally reports its data subtype as LTE, so it will keep coming back as "4G". Detecting that needs display-override information from a telephony callback. That is a different mechanism from this synchronous lookup, and I'm deliberately leaving it out. Only networks that report NR as their subtype or subtype name become "5G".

The documentation has to follow. The comment over the constants says there are six possible results. With NETWORN_5G there are seven, and the new value is uppercase like "2G", "3G" and "4G", so the note about case-sensitive comparisons still holds. The Chinese javadoc on getNetworkState lists "以下6个值之一" and names 2G、3G、4G as cellular values, so I will update the count to 7 and add 5G to that line. The comment above the switch, which calls NR an example of an unlisted type, becomes false, so it needs a different example of a type that still falls through.

What else could notice? The result set grows by one value. Any code that treats "MOBILE" as "some cellular connection" and compares for it explicitly will now see "5G" for NR devices. Code that reports the string onward to a server will probably send the new value, and the receiving side probably has to accept it. Nothing else in the class reads these constants. isNetworkConnected and isNetworkAvailable don't depend on the classification, so they are unaffected. No exception paths change: the new case returns before anything that could throw, and the "NR" name comparison sits behind the same null-name behaviour as before.

A test should pin down three things. First, a connected mobile network whose active subtype is 20 yields "5G". Second, a subtype outside the switch with subtype name "NR", in any case such as "nr", also yields "5G". Third, the existing mappings don't move: LTE gives "4G", EDGE gives "2G", an unknown subtype named "WCDMA" gives "3G", an unknown subtype with some other name gives "MOBILE", and a connected or connecting Wi-Fi still wins with "wifi" before any of this is consulted. It is also worth asserting that NETWORN_5G equals "5G" exactly, since callers compare these strings literally.

@@ -531,22 +531,30 @@
     }
 
     /**
-     * The six possible results of getNetworkState. The case differs between values ("none",
+     * The seven possible results of getNetworkState. The case differs between values ("none",
      * "wifi", "MOBILE"), so comparisons must match exactly.
      */
     public final static String NETWORN_NONE = "none";
     public final static String NETWORN_2G = "2G";
     public final static String NETWORN_3G = "3G";
     public final static String NETWORN_4G = "4G";
+    public final static String NETWORN_5G = "5G";
+
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_NR (API 29), kept as a local constant so the switch
+     * in getNetworkState compiles regardless of whether the build SDK defines it. Older devices
+     * never report this subtype, so the matching case is inert there.
+     */
+    private static final int NETWORK_TYPE_NR_COMPAT = 20;
     public final static String NETWORN_MOBILE = "MOBILE";
     public final static String NETWORN_WIFI = "wifi";
 
     /**
      * @param context
-     * @return 获取当前网络状态，为以下6个值之一：
+     * @return 获取当前网络状态，为以下7个值之一：
      * none，没有网络连接
      * wifi，wifi网络
-     * 2G、3G、4G，蜂窝网络
+     * 2G、3G、4G、5G，蜂窝网络
      * MOBILE，蜂窝网络，但无法检测其具体类型
      */
     public static String getNetworkState(Context context) {
@@ -584,8 +592,9 @@
                 if (null != mobileState
                         && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
                     // The subtype comes from the active network info, while the fallback below
-                    // uses mobNetworkInfo's subtype name. For example, LTE gives 4G, and types not
-                    // listed, such as NETWORK_TYPE_NR, fall to default.
+                    // uses mobNetworkInfo's subtype name. For example, LTE gives 4G, NR gives 5G,
+                    // and types not listed, such as NETWORK_TYPE_UNKNOWN, fall to default.
+                    // Non-standalone 5G usually reports LTE here and so still gives 4G.
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -605,10 +614,15 @@
                             return NETWORN_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             return NETWORN_4G;
+                        case NETWORK_TYPE_NR_COMPAT:
+                            return NETWORN_5G;
                         default:
-                            // A subtype name matching one of these three gives 3G; anything else
-                            // gives MOBILE. A null subtype name would throw here, and the outer
-                            // catch turns that into none.
+                            // A subtype name of "NR" gives 5G, and one matching the three names
+                            // below gives 3G; anything else gives MOBILE. A null subtype name
+                            // would throw here, and the outer catch turns that into none.
+                            if (extraInfo.equalsIgnoreCase("NR")) {
+                                return NETWORN_5G;
+                            }
                             if (extraInfo.equalsIgnoreCase("TD-SCDMA")
                                     || extraInfo.equalsIgnoreCase("WCDMA")
                                     || extraInfo.equalsIgnoreCase("CDMA2000")) {
